On the profile screen, one font asset that cannot be loaded stops all the styling after it: the remaining text views keep their old typeface, the four labels never reach size 13, and the exception escapes the task on the UI thread. A missing font should cost only the view that uses it. That view should keep its current typeface and a warning should be logged, while everything else is styled as it is today.

The run method styles thirteen views in a row, and each statement builds its own Typeface with createFromAsset and hands it straight to setTypeface. Nothing stands between one statement and the next, so a RuntimeException from any of those calls ends the whole method. The existing comment admits as much for the typefaces, but the effect reaches further: the four setTextSize calls come after all the fonts, so they are lost too, although they need no asset at all. Because this runs on the UI thread, an exception that leaves run probably takes the app down over a purely cosmetic problem.

Suppose the asset for the caption text is missing. Under the present lines the nine views before it are styled, while the caption, footer, button and hint keep their old typefaces, and labels one to four are not set to 13. With the new lines the caption alone keeps its typeface, the other twelve views get theirs, and all four labels end at 13.0F. If the header asset is the missing one, today no view gets its font; afterwards only the header goes without. When every asset loads, both versions make the same typeface and size settings in the same order.

I want the failure handled once per view, which points to a small private method, applyFont, taking the view and the asset path. A single try block around the whole sequence would stop the exception from escaping, but it would still skip every view after the bad one. Moving the size calls to the top would rescue the labels' size and nothing else. Substituting a default typeface is also possible, but it would overwrite whatever the view already has, and keeping the previous typeface is what the present code does for a view whose font fails.

The try block should cover only the loading of the font. The view is looked up and the path is decoded by the caller, before applyFont is entered, and setTypeface is called after the catch. A failure in any of those is a programming error rather than a missing file, so it should still surface. I catch RuntimeException because that is what createFromAsset throws for a missing asset. Swallowing it silently would make a packaging mistake hard to notice, so the method writes a warning with the exception attached. If every font is missing, that means thirteen warnings, which seems acceptable.

The parameter type is TextView, which has both the two-argument setTypeface and the setTextSize used here. The accessors on PerfilActivity probably all return TextView or a subclass of it, but their declared return types still have to be checked. The comment saying that later views keep their previous typeface stops being true, so it has to change as well.

A test should make one asset in the middle fail and check that run returns normally, that the failing view's typeface is untouched, that views on both sides of it are styled, and that the four labels are resized. A second case with all assets present should pin that each view receives its own font with the NORMAL style.

@@ -7,6 +7,8 @@
 package app.carousel;
 
 import android.graphics.Typeface;
+import android.util.Log;
+import android.widget.TextView;
 
 import com.fenberel.PerfilActivity;
 
@@ -24,22 +26,20 @@
     @Override
     public void run() {
         // Each view gets its own createFromAsset call. If a named asset is missing, the call
-        // throws a RuntimeException and every view after it keeps its previous typeface.
-        PerfilActivity.getHeaderText(host.activity)
-                .setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getSubtitleText(host.activity).setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getNameText(host.activity).setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getSearchInput(host.activity).setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getLabelOne(host.activity).setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getLabelTwo(host.activity).setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getLabelThree(host.activity).setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getLabelFour(host.activity).setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getLabelFive(host.activity).setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getCaptionText(host.activity).setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getFooterText(host.activity).setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getButtonText(host.activity).setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        PerfilActivity.getHintText(host.activity)
-                .setTypeface(Typeface.createFromAsset(host.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
+        // throws a RuntimeException; applyFont catches it, so only that view misses its font.
+        applyFont(PerfilActivity.getHeaderText(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getSubtitleText(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getNameText(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getSearchInput(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getLabelOne(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getLabelTwo(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getLabelThree(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getLabelFour(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getLabelFive(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getCaptionText(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getFooterText(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getButtonText(host.activity), StringDecoder.decode(""));
+        applyFont(PerfilActivity.getHintText(host.activity), StringDecoder.decode(""));
         // setTextSize with a bare float uses scaled pixels, so 13 follows the user's font scale.
         // Only labels one to four are resized; label five and the other views keep whatever size
         // they already had.
@@ -48,4 +48,16 @@
         PerfilActivity.getLabelThree(host.activity).setTextSize(13.0F);
         PerfilActivity.getLabelFour(host.activity).setTextSize(13.0F);
     }
+
+    /* Sets one view's typeface from an asset; if the font cannot be loaded the view keeps its own */
+    private void applyFont(TextView view, String assetPath) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(host.activity.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w("FontApplyTask", "Font not loaded, keeping the previous typeface", e);
+            return;
+        }
+        view.setTypeface(typeface, Typeface.NORMAL);
+    }
 }
